Graying a text image view is meant to be reversible, but making its color visible again leaves the image gray. The label also stays gray when the theme defines no base text color. Bring the image back to the colors it had before graying, and the label too where the theme offers nothing, so a re-enabled item no longer looks disabled. Leave the gray itself and the themed label color as they are.

The two branches of setTextImageColorVisible are not symmetrical. Passing false paints both textView and imageView with Color.GRAY, while passing true only sets a color on textView. Nothing in the true branch touches imageView, so a glyph that has been gray once stays gray. The label has a quieter form of the same fault: its color comes from baseThemeTextColor, with textView.getCurrentTextColor() as the default, and after graying that default is the gray itself.

Take a label in 0xFF333333 and a white glyph, 0xFFFFFFFF, then call the method with false and with true. Today both become 0xFF888888, and the second call leaves the glyph at 0xFF888888. The label gets the theme color if there is one and otherwise stays at 0xFF888888. With the new behavior the glyph returns to 0xFFFFFFFF, and the label gets the theme color or, failing that, 0xFF333333.

One simple answer would be to give the image the theme text color as well. I decide against it, because the true branch has never colored the image, and a glyph with its own color would suddenly change even in a view that was never grayed. Remembering what each view had is the smaller promise. I keep the whole ColorStateList and not just the current color, so an image color that varies with pressed or disabled state survives the round trip.

The delicate part is knowing whether a view is grayed at the moment. Two calls with false in a row must not store the gray as the color to return to, and a text appearance applied in between may give the label a fresh color that should win. Comparing color values would confuse our gray with a style that is gray by design, so I compare against one ColorStateList object that only this class applies. It is built with the constructor because ColorStateList.valueOf may hand out a shared instance, and then a label that is gray by design could pass for grayed with nothing remembered. Each view is checked separately, since one can be recolored without the other. Restoring before the theme lookup lets the existing fallback stand unchanged: getCurrentTextColor() then reports the label's own color. A view that was never grayed is skipped by the restore step, so a first call with true acts as it does now.

A test should pin the image's colors after false then true, and again after false, false, true, where a careless version would remember gray. It should run the label through the same sequence under a theme without baseThemeTextColor, and under one that defines it, where the theme color must still win. One more case worth having sets a new label color between the two calls and checks, without the theme attribute, that the newer color is kept. The gray shown while disabled remains Color.GRAY for both views.

@@ -6,6 +6,7 @@
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +21,18 @@
 	 */
 	private TextView textView, imageView;
 	private Context context;
+
+	/**
+	 * Gray of the grayed state. Views are checked for this very object, so it must not be the
+	 * shared instance that ColorStateList.valueOf may return.
+	 */
+	private static final ColorStateList GRAYED = new ColorStateList(
+			new int[][] { {} }, new int[] { Color.GRAY });
+
+	/**
+	 * Colors that the label and the image had before they were grayed.
+	 */
+	private ColorStateList textColors, imageColors;
 
 	public TextImageView(Context context) {
 		super(context);
@@ -82,13 +95,26 @@
 
 	public void setTextImageColorVisible(boolean isvisible) {
 		if (isvisible) {
+			// Undo the gray first, so that the fallback below is the label's own color.
+			if (textView.getTextColors() == GRAYED) {
+				textView.setTextColor(textColors);
+			}
+			if (imageView.getTextColors() == GRAYED) {
+				imageView.setTextColor(imageColors);
+			}
 			TypedArray ta = context.obtainStyledAttributes(
 					new int[] { com.draravel.guidanz.R.attr.baseThemeTextColor });
 			textView.setTextColor(ta.getColor(0, textView.getCurrentTextColor()));
 			ta.recycle();
 		} else {
-			textView.setTextColor(Color.GRAY);
-			imageView.setTextColor(Color.GRAY);
+			if (textView.getTextColors() != GRAYED) {
+				textColors = textView.getTextColors();
+			}
+			if (imageView.getTextColors() != GRAYED) {
+				imageColors = imageView.getTextColors();
+			}
+			textView.setTextColor(GRAYED);
+			imageView.setTextColor(GRAYED);
 		}
 	}
 
